On the screen that confirms a password-reset email was sent, the illustration and texts share one area with the button that opens an email app, and nothing keeps them apart. On a short screen, in landscape or with a large font size, the button is drawn over the text, and the user has no way to reach what it covers. The button should stay at the bottom and always be usable, everything above it should be reachable, and a small gap should separate the two. On screens with enough room, the layout should look as it does today.

The padded area below the toolbar is a `Box` with two children. The first is a full-width column that holds the illustration and the texts and starts at the top. The second is a column aligned with `Alignment.BottomCenter` that holds only the `OutlinedButton`. A `Box` lays each child out against the same space and does not know that one of them needs room the other is using. The comment above it admits as much: on a short screen the two can overlap.

When they do overlap, the button wins. It is the later child, so it is drawn on top, and its background is `Colors.White`, so whatever lies beneath it is hidden, not merely crowded. Neither column scrolls, so the user cannot bring the hidden part into view. The last thing in the content column is a centred text, so the message is the first thing to suffer. On a screen whose whole purpose is to tell the user what to do next, that is a real defect.

Some made-up sizes show it. Say the padded area is 300 dp high, the illustration and texts need 320 dp, and the button is 50 dp. Today the content column is capped at 300 dp and runs from 0 to 300, while the button covers 250 to 300. The bottom 50 dp of that column is under the button, and the remaining 20 dp has no room at all, so the last text is probably cut short as well.

The cause is the choice of container, so that is what I want to change. If the padded area is a `Column`, its children are stacked and cannot share space. I give the content column `weight(1f)`, which means the unweighted children are measured first and the content gets what is left. Adding `verticalScroll(rememberScrollState())` to that same column lets it be taller than its slot. With the sizes above and a 12 dp gap, the button still sits at 250 to 300, the content slot is 238 dp high, and the content can scroll by 82 dp, so every line can be reached.

With plenty of room the picture must not change. Take an area of 600 dp with the same content and button. Today the content runs from 0 to 320 and the button from 550 to 600. With the weighted column the slot is 538 dp, the content still starts at its top and ends at 320, and the button again lands at 550 to 600. The weight fills its share by default, and that is what pushes the button to the bottom without any alignment modifier.

I considered keeping the `Box` and giving the content column a bottom padding equal to `phil_onboarding_button_height`, plus scrolling. It would work, but the content would then depend on the button's height being stated in two places, and a later change to the button could bring the overlap back unnoticed. Scrolling the whole area, button included, is the other obvious route. That would push the main action below the fold on exactly the screens where space is tight, so I prefer to keep it pinned.

The wrapper column around the button exists only to carry `align(Alignment.BottomCenter)`. That modifier belongs to a `Box`, and inside a `Column` the `align` on offer takes a horizontal alignment, so the wrapper cannot stay as it is. The button already has its own height and `fillMaxWidth()`, so it can be a direct child and the wrapper can go. Its click handler, shape, colours and label stay the same, as does the remark about repeated taps, which is a separate matter.

The gap is there because scrolled content would otherwise be clipped right against the button's upper edge. It has one small visible effect. Content that today ends less than 12 dp above the button without touching it will now scroll by the few dp that are missing. I accept that, since such a layout is already at its limit. On taller screens the weighted slot absorbs the gap and nobody sees it.

The order of the modifiers matters. `weight` has to be applied in the scope of the outer column, and `verticalScroll` comes last so that the slot's size is fixed before the content is measured without a height limit. `rememberScrollState` also saves its position, so a rotation keeps the user roughly where they were. Both scroll functions need imports from the foundation library that already supplies the layouts here. The comment about overlapping becomes false and has to be rewritten, and the header should mention the scrolling.

A Compose UI test should pin down two cases. In a height too small for everything, the button is displayed, the top of its bounds is not above the bottom of the content slot, and the last text can be scrolled to. In a tall container, the button's bottom edge sits at the bottom of the padded area and the content starts at its top. Running the short case with a large font scale is worthwhile too, because growing text leads to the same overlap on an ordinary phone.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen confirming that a password-reset email was sent. The layout is green and fills
  * the screen, and it holds an up button, the address taken from navigation arguments and a button
- * that tries to open an email app. The fragment recolours the status bar while its view exists and
+ * that tries to open an email app. When the height is too small, the illustration and texts scroll
+ * above the button, which stays at the bottom.
+ * The fragment recolours the status bar while its view exists and
  * restores it in onDestroyView, so those two callbacks must stay paired. A click on the button
  * starts a coroutine that passes the open attempt's result to the view model. The first entry of
  * the view model's error list is shown in a snackbar and then acknowledged by its id.
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -146,10 +150,10 @@
                             )
                         }
                     }
-                    // Inside this Box the content column sits at the top and the button column is
-                    // aligned to the bottom. Box reserves no space between children, so on a short
-                    // screen the two can overlap.
-                    Box(
+                    // The children of this Column are stacked: the button and the gap above it take
+                    // their height first, and the content column gets what is left. The two
+                    // therefore cannot overlap, however short the screen or large the font.
+                    Column(
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(
@@ -159,7 +163,14 @@
                                 bottom = dimensionResource(id = R.dimen.phil_onboarding_padding)
                             )
                     ) {
-                        Column(modifier = Modifier.fillMaxWidth()) {
+                        // The weight fills the free height, which keeps the button at the bottom
+                        // when the content is short; taller content scrolls inside that height.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState())
+                        ) {
                             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.phil_onboarding_medium_top_spacer)))
                             Image(
                                 painter = painterResource(id = R.drawable.ic_email_sent_illustration),
@@ -193,23 +204,19 @@
                                 textAlign = TextAlign.Center
                             )
                         }
-                        Column(
+                        // Keeps scrolled content from touching the button.
+                        Spacer(modifier = Modifier.height(12.dp))
+                        // Clicks go to the lambda above, so every tap starts a new coroutine;
+                        // nothing stops repeated taps from running attempts in parallel.
+                        OutlinedButton(
+                            onClick = openEmailAppOnClick,
                             modifier = Modifier
-                                .fillMaxWidth()
-                                .align(Alignment.BottomCenter)
+                                .height(dimensionResource(id = R.dimen.phil_onboarding_button_height))
+                                .fillMaxWidth(),
+                            shape = RoundedCornerShape(25.dp),
+                            colors = ButtonDefaults.buttonColors(backgroundColor = Colors.White)
                         ) {
-                            // Clicks go to the lambda above, so every tap starts a new coroutine;
-                            // nothing stops repeated taps from running attempts in parallel.
-                            OutlinedButton(
-                                onClick = openEmailAppOnClick,
-                                modifier = Modifier
-                                    .height(dimensionResource(id = R.dimen.phil_onboarding_button_height))
-                                    .fillMaxWidth(),
-                                shape = RoundedCornerShape(25.dp),
-                                colors = ButtonDefaults.buttonColors(backgroundColor = Colors.White)
-                            ) {
-                                Text(text = stringResource(id = R.string.open_email_app))
-                            }
+                            Text(text = stringResource(id = R.string.open_email_app))
                         }
                     }
                 }
